When a measuring component type has value identifiers of different value identifier types that share the same time of use, unit of measure and service quantity identifier (ignoring case), the uniqueness rule adds its error once for every ordered pair that clashes. Two clashing identifiers give the error twice, and three give it six times. The user sees the same message repeated with nothing to tell the repeats apart. The rule should report each clashing combination exactly once. What counts as a clash stays the same, and the rule should still catch every clashing combination on the type.

Today `ValidateMeasuringComponentTypeValueIdentifier.validateSave` loops over all value identifiers. For each one it resets a set of instance fields, sets `identifierFlag` directly, fills `tou`, `uom` and `sqi` through `validateValues`, and then calls `iterateIdentifiers`. That method walks the whole list again, fills the `inner` fields through `validateInnerValues`, and calls `addValidationError` whenever the values match ignoring case and the flags differ. The existing comment in `validateSave` already admits the cost: every identifier is compared with the whole list, so a clashing pair is found once from each side.

Take A (type X, TOU T1, UOM kWh, no SQI) and B (type Y, T1, kWh, no SQI). When A is the outer identifier, A against B matches, so one error is added. When B is the outer one, B against A matches, so a second error is added. A against itself and B against itself are skipped because the flags are equal. The result is two identical `MCTypeValueIdsMustHaveUniqueCombination` errors for one problem. With three identifiers of types X, Y and Z on the same combination, each of the six ordered pairs with differing types matches, so the same message appears six times.

The message method takes no arguments, so the repeats carry no extra information. The only useful thing the rule can say is that a combination is shared by different types. Saying it once per combination is the behaviour I want.

There is also a second weakness that grows out of how the comparison is written. All the intermediate values live in instance fields of the validation object: `tou`, `uom`, `sqi`, the inner copies, both flags, and `innerIdentifier`. They need careful resetting on every pass, which the comments spend several lines explaining. None of that state needs to outlive a single call. I will read each identifier once into a small immutable holder and compare holders, which removes the reset dance entirely. The holder is a private static nested class, `ValueIdentifierCombination`, with the flag and the three values, plus two methods: `hasSameValues` and `clashesWith`.

`hasSameValues` uses `equalsIgnoreCase` on time of use, unit of measure and service quantity identifier, exactly as the old condition did. `clashesWith` adds the old flag test, `!identifierFlag.equalsIgnoreCase(...)`. So the definition of a clash does not move. Missing parts are still empty strings, so two identifiers that both lack a service quantity identifier still count as equal on that part. Pairs of the same type are still never reported.

Reading the values stays in the validation class, in a `readCombination` method. It starts each value as an empty string and overwrites it only when `notNull` accepts the id, just as `validateValues` did. I keep this in the outer class rather than in the nested class because `notNull` is called unqualified here. It is probably inherited from `AbstractCustomValidation`, so a static nested class cannot reach it. The identifier type is still taken as `getId().getValueIdentifierType().toString()`.

The reporting itself moves to `reportClashes`. It compares each combination only with those after it in the list, which halves the comparisons and removes the mirrored match. It also keeps a list of combinations already reported. A later identifier whose values match a reported combination is skipped, and the scan for the current one stops at the first clash it finds.

I need this to miss nothing, so the argument matters. Suppose some group of identifiers shares the same values and contains at least two different types. Take the first member of that group in list order. Some other member has a type different from it, and that member necessarily comes later in the list. So the inner scan for the first member finds a clash and reports, and no clashing group goes unreported.

The later members of the group then hit `alreadyReported` and are skipped, so the group yields exactly one error. A member that comes earlier than the group's first member cannot belong to the group, so the skip never hides an unrelated combination. This relies on `equalsIgnoreCase` behaving as an equivalence over these id values, which holds for ordinary identifiers.

I considered a set or map keyed on lower-cased values joined into one string. I chose against it for two reasons. Lower-casing does not reproduce `equalsIgnoreCase` for every character, and a joined key can collide when an id value contains the separator. Either way the matching rule would quietly change. Keeping the pairwise `equalsIgnoreCase` comparison keeps the rule identical, and the number of value identifiers on a type is small, so the remaining quadratic scan costs nothing worth optimising away.

With the new lines, A and B from above give one error instead of two. The three identifiers of types X, Y and Z give one error instead of six. Two identifiers of type X with T1 and kWh still give none. A (X, T1, kWh) and B (Y, t1, KWH) still clash because case is ignored, and now give one error instead of two. If a type has two separate clashing combinations, say T1/kWh shared by X and Y and T2/kWh shared by X and Z, each combination is reported once, so the user sees two errors where today there are four.

Some things stay as they are. The deleted-entity early return, the validated property, the message and the property the error is attached to all remain. The rule description in `getValidationRules` stays too. The `@SuppressWarnings` on `validateSave` also stays, since the method signature does not change. The old instance fields and the three helpers `iterateIdentifiers`, `validateValues` and `validateInnerValues` are private to this nested class, so nothing elsewhere can depend on them. I replace the javadoc over the fields with a short note that the check keeps no state.

I also need new imports for `java.util.ArrayList` and `java.util.List`. The file header comment describes the rule as comparing every value identifier with every other one and reporting when two clash. I reword it to say the rule groups identifiers by those three values and reports once per combination shared by different types. The long comment in `validateSave` about n times n comparisons and the double error becomes false, so it goes as well.

A test should pin down several cases. Two clashing identifiers must produce exactly one error. Three identifiers of three types on one combination must also produce exactly one. Two independent clashing combinations must produce two errors. Same-type duplicates must produce none, and a case-only difference must still count as a clash. Ordering should be covered too: put the clashing pair at the end of a longer list and interleave it with non-clashing identifiers, so that the first-member argument above is exercised rather than assumed.

@@ -3,11 +3,14 @@
  * BO-based maintenance object helper for the "D1-MCTYPE" maintenance object, which also receives
  * this class's two custom rules when the rule set is built. One rule checks that the master
  * business object's maintenance object has the same primary table as the "D1-MEASRCOMP"
- * maintenance object. The other compares every value identifier with every other one and reports
- * an error when two with different value identifier types share the same time of use, unit of
- * measure and service quantity identifier, ignoring case.
+ * maintenance object. The other groups the value identifiers by time of use, unit of measure and
+ * service quantity identifier, ignoring case, and reports one error for each such combination that
+ * is shared by value identifiers of different value identifier types.
  */
 package com.norritec.d1.domain.admin.measuringComponentType.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.DataTransferObject;
@@ -106,19 +109,9 @@
 	public static class ValidateMeasuringComponentTypeValueIdentifier extends AbstractCustomValidation {
 	    
 		/**
-		 * Instance fields shared between validateSave and its helpers: the plain names hold the
-		 * outer identifier's values, the inner names the one it is compared with. An empty string
-		 * stands for a value that is not set.
+		 * The check keeps no state between saves: the values of each identifier are read into a
+		 * combination that lives only for the duration of validateSave.
 		 */
-		private String tou= "";
-	    private String uom= "";
-	    private String sqi= "";
-	    private String innerTou= "";
-	    private String innerUom= "";
-	    private String innerSqi= "";
-	    private String identifierFlag = "";
-	    private String innerIdentifierFlag = "";
-	    private MeasuringComponentTypeValueIdentifier innerIdentifier = null;
 	    
 	    public Property[] getValidatedProperties() {
 	        return new Property[] {
@@ -139,64 +132,58 @@
 	        
 	        MeasuringComponentTypeValueIdentifiers valueIdentifiers =  mcType.getValueIdentifiers();
 	        
+	        List<ValueIdentifierCombination> combinations = new ArrayList<ValueIdentifierCombination>();
 	        for (MeasuringComponentTypeValueIdentifier mcTypeValueIdentifier: valueIdentifiers) {
-	        	
-	        	// Outer values are reset for each identifier because validateValues only assigns
-	        	// what is present; without this, one identifier's time of use would carry over to
-	        	// a later one that has none.
-	        	innerIdentifier = null;
-	        	identifierFlag = "";
-	        	innerIdentifierFlag = "";
-	        	uom = "";
-	        	tou = "";
-	        	sqi = "";
-		        
-	        	// The type's string form is what tells the identifier apart from itself in the
-	        	// inner loop.
-	        	identifierFlag = mcTypeValueIdentifier.getId().getValueIdentifierType().toString();      
-	        	
-	        	validateValues(mcTypeValueIdentifier);
-		        
-		        // Each identifier is compared with the whole list, so n identifiers give n times n
-		        // comparisons. With A (type X, TOU T1, UOM kWh) and B (type Y, T1, kWh, neither
-		        // with SQI), the check matches both for A against B and for B against A, adding
-		        // the error twice.
-		        iterateIdentifiers(valueIdentifiers);
-	        }	        
-	    }
-	    
-		private  void iterateIdentifiers(MeasuringComponentTypeValueIdentifiers valueIdentifiers)
+	        	combinations.add(readCombination(mcTypeValueIdentifier));
+	        }
+	        
+	        // Each combination shared by identifiers of different types is reported once, however
+	        // many identifiers share it.
+	        reportClashes(combinations);
+	    }
+	    
+		private void reportClashes(List<ValueIdentifierCombination> combinations)
 	    {
-	    	for (MeasuringComponentTypeValueIdentifier innerValueIdentifier : valueIdentifiers) 
+	    	List<ValueIdentifierCombination> reported = new ArrayList<ValueIdentifierCombination>();
+	    	for (int i = 0; i < combinations.size(); i++)
 	    	{
-	    		innerIdentifier = innerValueIdentifier;
-	        	innerIdentifierFlag = innerValueIdentifier.getId().getValueIdentifierType().toString();
-	        	// Inner values are cleared on each pass for the same carry-over reason as the
-	        	// outer ones.
-	        	innerUom = "";
-		        innerTou = "";
-		        innerSqi = "";
-		        
-		        validateInnerValues(innerIdentifier);		        
-		        
-
-		        // Missing parts are empty strings, so two identifiers that both lack a service
-		        // quantity identifier count as equal on that part. Pairs with the same type are
-		        // never reported.
-		        if(innerTou.equalsIgnoreCase(tou) &&
-		        		innerUom.equalsIgnoreCase(uom) &&
-		        			innerSqi.equalsIgnoreCase(sqi) &&
-		        				!innerIdentifierFlag.equalsIgnoreCase(identifierFlag))
-		        {		        	
-		            addValidationError(MessageRepository.MCTypeValueIdsMustHaveUniqueCombination(),MeasuringComponentType.properties.valueIdentifiers);
-		        }
-			}
+	    		ValueIdentifierCombination current = combinations.get(i);
+	    		// A later member of a combination that has already been reported adds nothing new.
+	    		if (alreadyReported(reported, current))
+	    			continue;
+	    		
+	    		// Only later identifiers are compared, so each pair is looked at once. The first
+	    		// member of a clashing group always finds a later one of another type.
+	    		for (int j = i + 1; j < combinations.size(); j++)
+	    		{
+	    			if (current.clashesWith(combinations.get(j)))
+	    			{
+	    				addValidationError(MessageRepository.MCTypeValueIdsMustHaveUniqueCombination(),MeasuringComponentType.properties.valueIdentifiers);
+	    				reported.add(current);
+	    				break;
+	    			}
+	    		}
+	    	}
 	    }
 		
-		private void validateValues(MeasuringComponentTypeValueIdentifier mcTypeValueIdentifier)
+		private boolean alreadyReported(List<ValueIdentifierCombination> reported, ValueIdentifierCombination combination)
 	    {
-	    	// Each value is read only when notNull accepts its id; otherwise the field keeps the
-	    	// empty string set by the caller.
+	    	for (ValueIdentifierCombination done : reported)
+	    	{
+	    		if (done.hasSameValues(combination))
+	    			return true;
+	    	}
+	    	return false;
+	    }
+		
+		private ValueIdentifierCombination readCombination(MeasuringComponentTypeValueIdentifier mcTypeValueIdentifier)
+	    {
+	    	// Each value is read only when notNull accepts its id; otherwise it stays an empty
+	    	// string, which stands for a value that is not set.
+	    	String tou = "";
+	    	String uom = "";
+	    	String sqi = "";
+	    	
 	    	if(notNull(mcTypeValueIdentifier.getTimeOfUseId()))
 	            tou = mcTypeValueIdentifier.getTimeOfUseId().getIdValue();
 	        
@@ -205,21 +192,44 @@
 	        
 	        if(notNull(mcTypeValueIdentifier.getServiceQuantityIdentifierId()))
 	            sqi = mcTypeValueIdentifier.getServiceQuantityIdentifierId().getIdValue();
+	        
+	        return new ValueIdentifierCombination(
+	        		mcTypeValueIdentifier.getId().getValueIdentifierType().toString(), tou, uom, sqi);
 	    }
 
 		/**
-		 * Same as validateValues, but writes the inner fields used in the comparison.
+		 * The type and values of one value identifier, as compared by the uniqueness check.
 		 */
-		private void validateInnerValues(MeasuringComponentTypeValueIdentifier innerValueIdentifier) {
-	    	
-			if(notNull(innerValueIdentifier.getTimeOfUseId()))
-	            innerTou = innerValueIdentifier.getTimeOfUseId().getIdValue();
-			
-			if(notNull(innerValueIdentifier.getUnitOfMeasureId()))
-	            innerUom = innerValueIdentifier.getUnitOfMeasureId().getIdValue();
-			
-		    if(notNull(innerValueIdentifier.getServiceQuantityIdentifierId()))
-	            innerSqi = innerValueIdentifier.getServiceQuantityIdentifierId().getIdValue();
+		private static class ValueIdentifierCombination {
+			
+			private final String identifierFlag;
+			private final String tou;
+			private final String uom;
+			private final String sqi;
+			
+			ValueIdentifierCombination(String identifierFlag, String tou, String uom, String sqi) {
+				this.identifierFlag = identifierFlag;
+				this.tou = tou;
+				this.uom = uom;
+				this.sqi = sqi;
+			}
+			
+			/**
+			 * Missing parts are empty strings, so two identifiers that both lack a service
+			 * quantity identifier count as equal on that part.
+			 */
+			boolean hasSameValues(ValueIdentifierCombination other) {
+				return tou.equalsIgnoreCase(other.tou) &&
+						uom.equalsIgnoreCase(other.uom) &&
+							sqi.equalsIgnoreCase(other.sqi);
+			}
+			
+			/**
+			 * Pairs with the same type never clash.
+			 */
+			boolean clashesWith(ValueIdentifierCombination other) {
+				return hasSameValues(other) && !identifierFlag.equalsIgnoreCase(other.identifierFlag);
+			}
 		}
 		
 	}
